Reading the persistent properties treats every failed query as a sign that their table is missing. When the real cause is something else, such as a lost connection or a refused read, the caller gets the follow-on error from creating the table, or from closing the connection, and the real cause is lost. If two readers start on an empty database, the slower one can fail although the table now exists. The first failure should reach the caller, with the creation failure linked as its next exception and logged. If the rows can be read after all, they should be returned.

getPersistentProperties runs the "queryAll" statement for SYS_PROP and catches any SQLException from it. The catch branch never looks at the exception. It assumes the table is absent, runs the "create" statements one after another, and queries again. For a fresh database that is right. For every other reason a query can fail, the guess is wrong and the evidence is thrown away.

Take a connection that drops while the query runs. The first executeQuery throws something like a communication failure. The present code drops it and calls stmt.execute on the same dead connection, which most likely fails with a complaint that the connection or statement is closed. That second message is what leaves the try block. Then con.close() runs in the finally block, and if it throws too, Java replaces the pending exception once more. The caller ends up with the least informative of three errors.

A refused read is similar. The table is there, the user may not select from it, and "create" fails because the name is taken. The caller of getPersistentProperties is told that the table already exists, which is true but sends whoever reads it in the wrong direction.

The third case is a plain race. Two readers on an empty database both see the first query fail and both start creating. The second one gets an error from its "create" statement, and the method gives up, even though the table it wanted is now there and a repeated query would succeed. Making the method synchronized would cover two threads in one process, but Storage.URL style settings allow a database shared between processes, probably, so a lock here is only half an answer.

The obvious alternative is to recognise a missing table from the SQL state and create only then. I decide against it: the codes for an unknown table differ between databases and driver versions, and a wrong list would stop the table from being created where it is created today. Asking the database metadata needs the table's name, and these lines know only the statement id SYS_PROP, which need not be the same. So I keep the attempt to create after any failed query and change how its outcome is judged.

The new createAndQuery takes the statement, the query and the first failure. If all "create" statements succeed, it runs the query again and lets any error from that go out, exactly as now. If one of them fails, that alone proves nothing, so it logs the message and still repeats the query. Rows that can be read are returned. If the repeat fails as well, it throws the first failure, with the creation failure attached through setNextException. That method appends to the end of the chain, so anything the driver has already linked there stays. I prefer it to suppressed exceptions because it is the JDBC way of linking errors and asks nothing of the Java version.

With the race as input, reader B's first query fails, its "create" fails because reader A was faster, and today B throws that creation error. With the new lines B logs it, queries again and returns A's table, most likely with no rows. With the dropped connection as input, the query fails with "connection lost", "create" fails with "connection closed", the repeat fails too, and the caller receives "connection lost" with "connection closed" as its next exception.

One case deserves care. If the table is missing and the user may not create it, today's caller sees the refusal directly, while the new one sees the unknown table first and the refusal as the next exception. Stack traces usually do not print that link, which is why the creation failure is also written to the log whenever it happens. The other shift is a creation that fails after the table itself exists, for instance on a later statement. The first call now returns rows and logs the problem. Today it throws, but the following call would find the table and succeed without a word.

The finally block needs its own change, or the kept exception could still be lost at the end. I track whether the read completed. After a complete read, a failing close is thrown as it is now. After a failed read it is only logged, so the original exception survives. The flag is set after stmt.close(), so an error from closing the statement counts as a failed read and is itself preserved.

PersistentPropTable simply passes the iterator on, so the signature and the row maps stay as they are. A test with a stub driver should pin down five things: creation on an empty database, a "create" that fails while the repeated query succeeds, a query that fails twice and surfaces the first error with the creation error linked, a close that fails after a failed read without replacing its exception, and a close that fails after a good read and is still thrown.

@@ -67,6 +67,30 @@
         return (PluginConfigContainer) ConfigManager.Default.lookup().getContainer("database", CONFIG_ID, true);
     }
 
+    /**
+     * Creates the table of persistent properties after a query of it has failed, and returns the
+     * result of querying it again. The table cannot be created if it was there all along or if
+     * another reader has just created it, so the query is repeated in that case too. If that
+     * does not help, the given failure is thrown, linked to the failure to create the table.
+     */
+    private ResultSet createAndQuery(Statement stmt, String query, SQLException failure) throws SQLException {
+        try {
+            String[] create = getConfig().getStatements(SYS_PROP, null, "create");
+            for (int i = 0; i < create.length; i++) {
+                stmt.execute(create[i]);
+            }
+        } catch (SQLException e) {
+            log.info("Could not create the table of persistent properties: " + e.getMessage());
+            try {
+                return stmt.executeQuery(query);
+            } catch (SQLException again) {
+                failure.setNextException(e);
+                throw failure;
+            }
+        }
+        return stmt.executeQuery(query);
+    }
+
     public List<DataSourceInfo> getDatasourceInfo() {
         List<DataSourceInfo> list = new ArrayList<DataSourceInfo>(getConfig().getDataSources());
         for (DataSourceInfo info : list) {
@@ -121,11 +145,14 @@
 
     /**
      * Returns the rows of the table of persistent properties (columns AxxKey, AxxValue,
-     * AxxComment and LastUpdate) as maps; the table is created if it is missing.
+     * AxxComment and LastUpdate) as maps; the table is created if it is missing. If the rows
+     * cannot be read and the table cannot be created either, the failure of the first query is
+     * thrown, with the failure to create the table as its next exception.
      */
     public AxxIterator getPersistentProperties() throws SQLException {
         List<Object> rows = new ArrayList<Object>();
         Connection con = DriverManager.getConnection(url, user, password);
+        boolean complete = false;
         try {
             Statement stmt = con.createStatement();
             ResultSet rs;
@@ -133,19 +160,32 @@
             try {
                 rs = stmt.executeQuery(query);
             } catch (SQLException e) {
-                String[] create = getConfig().getStatements(SYS_PROP, null, "create");
-                for (int i = 0; i < create.length; i++) {
-                    stmt.execute(create[i]);
-                }
-                rs = stmt.executeQuery(query);
+                rs = createAndQuery(stmt, query, e);
             }
             while (rs.next()) {
                 rows.add(AbstractStorageBackend.readRow(rs));
             }
             stmt.close();
+            complete = true;
         } finally {
-            con.close();
+            closeConnection(con, complete);
         }
         return new AxxIteratorWrapper(rows);
     }
+
+    /**
+     * Closes the connection. A failure to close it is thrown only if the work on the connection
+     * was completed; otherwise it is logged, so that it does not replace the exception that
+     * ended the work.
+     */
+    private void closeConnection(Connection con, boolean complete) throws SQLException {
+        try {
+            con.close();
+        } catch (SQLException e) {
+            if (complete) {
+                throw e;
+            }
+            log.info("Could not close the connection: " + e.getMessage());
+        }
+    }
 }
